The ticket model holds the payment details and the exit deadline but cannot answer anything about them. Screens have to work out for themselves whether a ticket is paid, whether its exit deadline is real (the server sends epoch zero for "no deadline"), how long is left to leave and how big the discount is. After a payment they also copy the result onto the ticket field by field. The ticket should answer these questions itself and absorb a payment response in one call, so every screen treats missing dates and deadlines the same way.

Today the class is a plain data carrier. The consultation fields (codigo, placa, dataEntrada, valor, valorComPromocao, promocao, cupons) sit next to the payment fields (dataLimiteSaida, dataPagamento, dataTransacao, codigoAutorizacao, idPagamento). The only behaviour beyond parcelling is three small methods. getValorAPagar returns valorComPromocao, getValorTotal returns valor, and setDataPagamento wraps epoch milliseconds in a new Date. Whatever a screen needs to know about the payment state, it has to read the raw fields and interpret them.

I know the program interprets these fields in more than one place. The Pix payment fragment treats an exit deadline as real only when dataLimiteSaida is not null and its getTime() is not 0L, so the server evidently uses epoch zero to mean "no deadline". The card payment activity checks pagamentoRealizado.dataPagamento for null before copying it onto the ticket, and copies mensagem and codigoAutorizacao across one by one. The Pix fragment also copies dataPagamento through setDataPagamento and then assigns dataTransacao. Each of these is a private decision about what counts as absent. Sooner or later one screen will forget the epoch-zero rule and show a deadline in 1970, or overwrite a good date with null.

The rule belongs where the data lives, so the ticket itself should answer four things: how big the discount is, whether the ticket is paid, whether it has an exit deadline and how much of it remains, and how to take over the details of a payment response. I keep this as a set of ordinary instance methods on the class. No new field is involved, so writeToParcel and the protected constructor stay untouched and the parcel layout does not move.

For the amounts I add getValorDesconto, returning Math.max(0, valor - valorComPromocao). For a 1000-cent ticket with a 200-cent promotion, valorComPromocao is 800 and the discount is 200, which is the example the comment in getValorAPagar already uses. I extend that comment to point at the new getter. The clamp matters because the two values come from the server independently. If a response ever carried valorComPromocao 1200 against valor 1000, a plain subtraction would report a discount of -200, and a screen would print that as a negative discount line. With the clamp it reports 0. getValorAPagar and getValorTotal keep returning the stored values exactly as before, so ControleValorAPagarView and the Pix fragment's getValorAPagar() <= 0 check see no difference.

For the payment state, isPago returns whether dataPagamento is set. That is the same field the card activity already treats as the marker of a completed payment, and setDataPagamento is the existing way to set it. I considered also using codigoAutorizacao as evidence of payment, but a Pix payment may well not carry one, and the payment date is the one thing both flows write.

possuiLimiteSaida encodes the deadline rule in one place: dataLimiteSaida != null && dataLimiteSaida.getTime() != 0L. That is the same condition the Pix fragment uses today, so moving to it later changes nothing there. It is deliberately separate from the parcel sentinel. lerData turns a stored -1 into null, while the server's "no deadline" arrives as a real Date at epoch zero and survives parcelling as epoch zero. possuiLimiteSaida treats both null and zero as absent, so it does not matter which form a ticket carries.

getMinutosRestantesSaida takes the current moment as a Date argument instead of reading the clock. That keeps it deterministic for tests and lets a screen that refreshes every second pass one consistent "now" to both methods. It returns whole minutes rounded down via TimeUnit.MILLISECONDS.toMinutes, 0 once the deadline is reached or passed, and a public constant SEM_LIMITE_SAIDA of -1L when there is no deadline. I chose a sentinel rather than a boxed null or an exception because a screen usually just needs to branch between "show a countdown" and "show nothing". A negative value can never be a real remainder, since real remainders are clamped to 0. Some examples follow. With a deadline at 10:30:00 and now at 10:12:40, the remainder is 17 minutes 20 seconds, so the method returns 17. With now at 10:30:00 or later, it returns 0. With a deadline at epoch zero, it returns -1, as it does with a null deadline.

isSaidaExpirada returns possuiLimiteSaida() && !agora.before(dataLimiteSaida), so a ticket without a deadline never expires, and at exactly the deadline instant it counts as expired. This agrees with the minutes method, which returns 0 at that instant. In the minute just before the deadline the minutes method also returns 0 while the ticket is not yet expired. That is the natural consequence of rounding down, and I say so in the javadoc so a screen does not read 0 minutes as "expired".

registrarPagamento(TicketWPS pagamento) copies the payment details of a response onto this ticket. It differs from the merge the screens do today, which assign dataTransacao, mensagem and codigoAutorizacao without a null check, so adopting it can change what they show. A date is copied only when the response carries it: dataPagamento goes through setDataPagamento, and dataTransacao is copied as a new Date. dataLimiteSaida is copied only when pagamento.possuiLimiteSaida() holds, so an epoch-zero deadline in a response cannot wipe out a real one already on the ticket. Copying new Date instances, rather than sharing the response's objects, keeps the two tickets independent, since Date is mutable. codigoAutorizacao and mensagem are copied when not null, and idPagamento when not zero, because optLong yields 0 for a missing value in the JSON conversion. Amounts, promotion, coupons and the card fields are left alone, because a payment response is not the authority for the consultation data.

I looked at one alternative the code itself suggests: giving setDataPagamento siblings for each payment field and letting screens keep calling them one at a time. That keeps every merge decision in the screens, which is exactly the scattering I want to end, so one method that knows the whole rule is better. The callers are not part of this work. Every existing line that reads these fields or calls the three getters compiles and behaves as today, and the new methods are purely additive.

Some comments have to follow. The header says that the amount getters return the stored cent values unchanged. That stops being true of all of them, so it becomes a statement about getValorAPagar and getValorTotal, with a note that getValorDesconto is derived, plus a sentence on the epoch-zero deadline rule. The class javadoc gains a short paragraph saying the ticket answers its payment state and absorbs payment responses. The minutes method needs java.util.concurrent.TimeUnit, which is standard library, so the import list grows by one line.

A test should pin down the following. For amounts: the discount for 1000/800 is 200, and for 1000/1200 it is 0. For the deadline: possuiLimiteSaida is false for both a null deadline and an epoch-zero deadline. The minutes method gives 17 for the 10:12:40 example, 0 at and after the deadline, and SEM_LIMITE_SAIDA without a deadline. isSaidaExpirada flips exactly at the deadline instant. For payments: isPago changes only when a payment date is set, and registrarPagamento keeps a ticket's existing dates, authorization code, message and id when the response lacks them. It also gives the ticket its own Date instances, so mutating the response's dataPagamento afterwards does not affect the ticket. Finally, a ticket that goes through registrarPagamento and then a parcel round trip should come back with the same values, which confirms the wire order really was left alone.

@@ -2,8 +2,9 @@
  * Carries a WPS ticket, its promotion and coupons, and the later payment details, and moves it
  * between Android components as a Parcelable. writeToParcel and the protected constructor walk the
  * same field sequence. The four Date fields pass through escreverData and lerData, which store a
- * date as epoch milliseconds and a null date as -1. The amount getters return the stored cent
- * values unchanged.
+ * date as epoch milliseconds and a null date as -1. getValorAPagar and getValorTotal return the
+ * stored cent values unchanged; getValorDesconto is derived from them. The payment-state methods
+ * read the payment date and the exit deadline, where a deadline at epoch zero means none.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -12,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WPS parking ticket, as returned by the ticket consultation and by a payment. Amounts are int
  * cents: {@code valor} is the full price and {@code valorComPromocao} the price with the promotion
  * or coupon applied (equal to {@code valor} when nothing applies), which is what is due.
+ *
+ * <p>The ticket also answers whether it has been paid and how long remains until its exit
+ * deadline, and can absorb the payment details of a payment response, so screens do not have to
+ * interpret or copy those fields one by one.
  */
 public class TicketWPS implements Parcelable {
 
@@ -41,6 +47,11 @@
     public Date dataTransacao;
     public String codigoAutorizacao;
     public long idPagamento;
+
+    /**
+     * Returned by getMinutosRestantesSaida when the ticket has no exit deadline.
+     */
+    public static final long SEM_LIMITE_SAIDA = -1L;
 
     public TicketWPS() {
     }
@@ -75,7 +86,7 @@
      */
     public int getValorAPagar() {
         // Already the discounted amount: for a 1000-cent ticket with a 200-cent promotion,
-        // valorComPromocao is 800 and is returned as is.
+        // valorComPromocao is 800 and is returned as is; getValorDesconto gives the 200.
         return valorComPromocao;
     }
 
@@ -87,11 +98,83 @@
     }
 
     /**
+     * Discount in cents granted by the promotion or coupons: the full amount minus the amount
+     * due, never below zero.
+     */
+    public int getValorDesconto() {
+        return Math.max(0, valor - valorComPromocao);
+    }
+
+    /**
      * Takes epoch milliseconds, the same unit Date.getTime returns, and replaces any earlier
      * payment date.
      */
     public void setDataPagamento(long dataPagamento) {
         this.dataPagamento = new Date(dataPagamento);
+    }
+
+    /**
+     * Whether a payment has been recorded for this ticket, that is, whether it carries a
+     * payment date.
+     */
+    public boolean isPago() {
+        return dataPagamento != null;
+    }
+
+    /**
+     * Whether the ticket carries an exit deadline. A null date and a date at epoch zero both
+     * mean that no deadline was given.
+     */
+    public boolean possuiLimiteSaida() {
+        return dataLimiteSaida != null && dataLimiteSaida.getTime() != 0L;
+    }
+
+    /**
+     * Whole minutes left until the exit deadline, counted from {@code agora} and rounded down,
+     * so it can be 0 shortly before the deadline is reached. Never below zero once the deadline
+     * has passed. Returns {@link #SEM_LIMITE_SAIDA} when the ticket has no deadline.
+     */
+    public long getMinutosRestantesSaida(Date agora) {
+        if (!possuiLimiteSaida()) {
+            return SEM_LIMITE_SAIDA;
+        }
+        long restante = dataLimiteSaida.getTime() - agora.getTime();
+        return restante <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(restante);
+    }
+
+    /**
+     * Whether the exit deadline has been reached at {@code agora}, the deadline instant itself
+     * included. A ticket without a deadline never expires.
+     */
+    public boolean isSaidaExpirada(Date agora) {
+        return possuiLimiteSaida() && !agora.before(dataLimiteSaida);
+    }
+
+    /**
+     * Copies the payment details of a payment response onto this ticket. Dates are copied as new
+     * instances and only when the response carries them; an exit deadline at epoch zero counts as
+     * absent. The authorization code and message are copied when not null and the payment id when
+     * not zero. Amounts, promotion, coupons and card fields are left as they are.
+     */
+    public void registrarPagamento(TicketWPS pagamento) {
+        if (pagamento.dataPagamento != null) {
+            setDataPagamento(pagamento.dataPagamento.getTime());
+        }
+        if (pagamento.dataTransacao != null) {
+            dataTransacao = new Date(pagamento.dataTransacao.getTime());
+        }
+        if (pagamento.possuiLimiteSaida()) {
+            dataLimiteSaida = new Date(pagamento.dataLimiteSaida.getTime());
+        }
+        if (pagamento.codigoAutorizacao != null) {
+            codigoAutorizacao = pagamento.codigoAutorizacao;
+        }
+        if (pagamento.mensagem != null) {
+            mensagem = pagamento.mensagem;
+        }
+        if (pagamento.idPagamento != 0) {
+            idPagamento = pagamento.idPagamento;
+        }
     }
 
     private static Date lerData(Parcel in) {
